The image preview screen is harder to read and change than it needs to be. The "url" extra key is typed out separately where the screen reads it and where it sends the confirmed image back, so the two could drift apart without anyone noticing. The click handler repeats the same close-the-screen branch for the back button and for the image. The confirm behaviour and the image loading sit inline with everything else. Please tidy this up so that each rule is stated once. Nothing a caller or user sees should change.

Right now the screen reads its launch data straight from `getIntent()`, once for the "url" string and once for the "showok" int. The image loads only when `path != null && !path.isEmpty()`. In `onClick`, tapping `R.id.rl_ok` builds a fresh Intent, puts `path` under "url", calls `setResult(RESULT_OK, intent)` and finishes. The `R.id.img_back` and `R.id.photoview` cases are identical: each is just `finish(); break;`.

Two things about this bother me. The first is the key "url". It appears twice as a bare literal, once for reading and once for writing the result. The whole purpose of the confirm path is to return the same value under the same key it came in with, and the code only keeps that promise by hoping both spellings match. The launcher in BaseActivity builds the intent for this activity. It probably also reads the result back under "url", so that key is a contract and should be written down once. The second thing is that `onClick` repeats the close branch. That makes it look as if back and image taps might one day differ, which they don't. The confirm branch also holds four lines of result handling in the middle of a dispatch switch.

My plan is to add two private constants near the top of the class, `EXTRA_URL` and `EXTRA_SHOW_OK`, holding exactly "url" and "showok". The read in `onCreate`, the "showok" check and the result written on confirm will all use them. The values do not change, so callers keep passing the same extras and get back the same result key. I am keeping the constants private rather than public. Making them public would suggest callers should switch to them. I am not changing callers here, and a private constant already gives the single definition inside this class.

In `onCreate` I'll fetch the launch intent once into a local `launchIntent` and read both extras from it. The image loading moves into a private `loadImage()` that returns early when `path` is null or empty and otherwise runs the same Glide chain: `Glide.with(this.getApplicationContext()).load(path).centerCrop().into(photoview)`. Flipping the condition to `path == null || path.isEmpty()` with an early return is the exact logical inverse of the current guard. The comment about an empty url leaving the image blank moves with the method, so it stays accurate. The "showok" comment stays where it is, and it still holds: only a value of 1 hides `rlOk`, and the default of 0 keeps it visible.

In `onClick` the back and image cases will fall through to one shared `finish(); break;`. I'll add a short comment there saying that leaving this way sets no result. The confirm case will call a new private `returnSelectedUrl()`, which holds the Intent building, `putExtra(EXTRA_URL, path)`, `setResult(RESULT_OK, result)` and `finish()`. That keeps the order the same: the result is set before the activity finishes. I also thought about adding a separate helper just to close the screen. That would wrap a single `finish()` call and add nothing. The fall-through says more directly that the two taps are the same action.

I'm also leaving the Butter Knife wiring alone. The `@OnClick` annotation still lists `R.id.img_back`, `R.id.rl_ok` and `R.id.photoview`, and `onClick(View)` keeps its name and public signature. The generated ViewBinding class calls `target.onClick(p0)` directly, so renaming or splitting that method would break the binding. The new helpers are private and only called from inside the class. The `switch` on `R.id` values already compiles as a switch today, so adding a fall-through label does not change whether it builds.

Here are two examples. First, a launch with url "file:///sdcard/a.jpg" and showok 1. Today `rlOk` is hidden and Glide loads that path. With the new code `launchIntent.getIntExtra(EXTRA_SHOW_OK, 0)` reads the same key and returns 1, so `rlOk` goes GONE and `loadImage()` sees a non-empty path and loads it. Tapping the image finishes with no result in both versions. Second, a launch with no url extra. `path` is null, nothing loads, and the confirm area stays visible. If the user taps it, the result today carries "url" mapped to null with RESULT_OK. `returnSelectedUrl()` puts null under `EXTRA_URL`, which is the same "url" key, with the same result code.

One edge case needs care. Passing `path` as a null String to `putExtra` chooses the String overload in both versions, because the field is declared as String. The behaviour is identical there. The empty-string default on the field is overwritten by `getStringExtra` in both versions, so an intent without the extra still gives null rather than "". I won't change that, because the caller may depend on seeing null.

A test should pin down the round trip. Start the activity with a url and showok 0, click the confirm area, and assert RESULT_OK with the "url" extra equal to the input. A second case starts with showok 1 and checks that `rlOk` is GONE. A third taps back and then the image, checking that the activity finishes with RESULT_CANCELED and no data. A last case with no url extra confirms and expects a null "url" in the result.

@@ -25,6 +25,10 @@
 
 public class ShowImgViewActivity extends BaseActivity {
 
+    // Extra keys shared by the launching intent and the OK result.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_OK = "showok";
+
     @BindView(R.id.img_back)
     LinearLayout backBtn;
     @BindView(R.id.Title)
@@ -51,35 +55,46 @@
             rlRoot.setPadding(0,headHeight , 0, 0);
         }
 
-        path=getIntent().getStringExtra("url");
+        Intent launchIntent = getIntent();
+        path = launchIntent.getStringExtra(EXTRA_URL);
         // Only showok == 1 hides the confirm area; a missing extra reads as 0 and keeps it
         // visible.
-        if (getIntent().getIntExtra("showok",0)==1){
+        if (launchIntent.getIntExtra(EXTRA_SHOW_OK, 0) == 1){
             rlOk.setVisibility(View.GONE);
         }
-        // A null or empty url skips loading and leaves the image blank.
-        if (path != null && !path.isEmpty()){
-            Glide.with(this.getApplicationContext()).load(path).centerCrop().into(photoview);
+        loadImage();
+    }
+
+    // A null or empty url skips loading and leaves the image blank.
+    private void loadImage() {
+        if (path == null || path.isEmpty()){
+            return;
         }
+        Glide.with(this.getApplicationContext()).load(path).centerCrop().into(photoview);
     }
+
     @OnClick({R.id.img_back,R.id.rl_ok,R.id.photoview})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.img_back:
-                finish();
-                break;
             case R.id.photoview:
+                // Leaving without confirming sets no result.
                 finish();
                 break;
             case R.id.rl_ok:
-                Intent intent = new Intent();
-                intent.putExtra("url",path);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelectedUrl();
                 break;
             default:
                 break;
         }
     }
 
+    // Hands the displayed url back to the caller under the same key it arrived with.
+    private void returnSelectedUrl() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_URL, path);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
